The map legends test only covers one tidy case: an address typed once into a map that has no legend yet. Nothing checks that correcting an address really replaces the earlier one, or that leaving the edit dialog without confirming keeps the legend as it was. The check on the saved file is also too forgiving: it passes if the map's entry has stray spaces after the address or if an outdated entry remains beside the right one. Cover both situations, and have the test accept exactly one clean entry for the map.

The present test opens the legends screen, clicks the map's row, types an address with a space on each side, confirms, and compares the row's text with the trimmed address. It then pauses the controller and waits for the legends file to contain the map's path, a bar and the address. That is a sound main path, but the dialog is used only once and always ends in a confirm, so the test says nothing about a legend that is already there when the dialog opens again.

The second weakness is in the final check. Both the wait loop and the closing assertion read the whole file as one string and ask whether it contains the expected line. A substring says nothing about what follows it or what else is in the file. That matters here because the typed value is deliberately padded: the row's text is compared exactly, while the saved text is not.

Take a map whose path is /maps/area.mbtiles and call the trimmed address A. If the screen trims for display but saves the raw value's tail, the file holds /maps/area.mbtiles|A followed by a space. Under the present lines that contains the expected text, so the test passes. When I compare complete lines, the entry with its trailing space is not equal to the expected one, the loop runs out and the assertion fails with both values in its message.

The other example is a correction. Suppose the save leaves two entries for the same path, one with a mistaken address and one with A. The substring check is satisfied by the second and ignores the first. When I collect every line that starts with the path and the bar, I get a list of two, which differs from the single expected entry. So the same comparison catches leftovers as well as padding, and no separate negative check is needed.

To make that comparison mean something, the screen has to be given something to leave behind. I confirm a mistaken address first and check that the row shows it, then type the padded right one over it and check the row again. After that I open the dialog a third time, type the mistaken address and cancel. The row must still show the right one, and the file must hold only that one once the screen pauses. The mistaken value is derived from the right one, so the two differ only in the file name.

I keep this as one flow in the existing test instead of splitting it into three. The steps build on each other: the correction needs an earlier legend, and backing out needs a confirmed one to protect. The opening sequence is also long, and separate tests would have to repeat it or move it into shared setup. The price is that an early failure hides the later steps, but each step has its own assertion on the row, so the failing line still tells which step went wrong. The existing checks on the padded value all stay, with the same expected address.

Three rounds through the dialog would repeat the row lookup many times, so I move it into a small helper. It looks the row up afresh on every call, for the reason the present comment already gives: after an edit the view may have been rebound or replaced. A second helper opens the dialog and types, leaving the caller to confirm or cancel, and a third reads the legend the row shows. They declare throws Exception as the test method does, which keeps them independent of what the lookup itself declares.

Reopening the dialog brings a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been closed. If a later click opened nothing, the cancel step would act on an old dialog, change nothing and pass for the wrong reason. The typing helper therefore asserts that the dialog is showing before it touches the text field. This relies on the confirm button closing its dialog, which it probably does; if it does not, that guard is weaker but not wrong.

The wait needs care because the file is written on the worker pool and can exist before its lines do. Every wait here is for the right entry to be present; I never wait for a wrong one to be absent, since that would succeed on an empty file. A missing file counts as no entries, so a save that never happens ends in an assertion showing an empty list where today the final read throws. The limit of 200 rounds stays.

Comparing whole lines assumes that an entry is the path, the bar and the address with nothing after it. The comment beside the pause describes it that way, but the code that writes the file still has to be checked against this. What the test should pin down is then clear: the last confirmed legend wins, an abandoned one leaves no trace on the row or in the file, and the map has exactly one entry. Nothing in the screen itself needs to change for this, unless one of these checks exposes a fault.

@@ -2,7 +2,8 @@
  * Drives the map legends screen from start to finish under Robolectric. A generated MBTiles file
  * is registered as an offline map, and the screen is opened through the map screen's menu action.
  * A legend address is typed into the row's edit dialog. The test then checks the row's text and
- * the line written to the maps folder's legends file once the screen pauses.
+ * the line written to the maps folder's legends file once the screen pauses. An address that was
+ * replaced, or typed and never confirmed, must show up in neither place.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.MapSource;
 import unnamed.MapSourceLoader;
@@ -38,6 +42,9 @@
 @Config(qualifiers = "notnight")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityMapLegendsAdminTest {
+
+    private static final String LEGEND = "https://legends.example/area.png";
+    private static final String WRONG_LEGEND = LEGEND.replace("area", "wrong");
 
     @Test
     public void aLegendSetOnAMapIsSavedWithTheMaps() throws Exception {
@@ -57,33 +64,61 @@
                 Robolectric.buildActivity(ActivityMapLegendsAdmin.class, MapsScreens.next(main)).setup().visible();
         ActivityMapLegendsAdmin screen = controller.get();
         idle();
+        // A mistaken address is confirmed first, so that the right one has something to replace.
+        type(screen, map, WRONG_LEGEND).findViewById(R.id.confirm_button).performClick();
+        idle();
+        assertEquals(WRONG_LEGEND, shownLegend(screen, map));
+        Dialog dialog = type(screen, map, " " + LEGEND + " ");
+        // The value typed carries leading and trailing spaces, and the assertion below expects the
+        // row to show the address without them.
+        dialog.findViewById(R.id.confirm_button).performClick();
+        idle();
+        assertEquals(LEGEND, shownLegend(screen, map));
+        // Leaving the dialog without its confirm button must keep the legend as it was.
+        type(screen, map, WRONG_LEGEND).cancel();
+        idle();
+        assertEquals(LEGEND, shownLegend(screen, map));
+
+        // Pausing the controller starts the save; the expected entry is the map's path, a bar,
+        // then the trimmed legend address.
+        controller.pause();
+        File saved = new File(app.settings.mapsDir, "om_legends.txt");
+        List<String> expected = Collections.singletonList(map.getPath() + "|" + LEGEND);
+        // written on the worker pool: the file exists before its lines are in it
+        for (int i = 0; i < 200 && !expected.equals(entriesOf(map, saved)); i++) idle();
+        // After at most 200 idle rounds, this final read fails the test if the map has no entry,
+        // more than one, or one with anything after the address.
+        assertEquals(expected, entriesOf(map, saved));
+    }
+
+    /** Opens the map's edit dialog and types into it; the caller confirms or cancels. */
+    private static Dialog type(ActivityMapLegendsAdmin screen, MapSource map, String legend) throws Exception {
+        row(screen, map).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier one, already closed
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_value)).setText(legend);
+        return dialog;
+    }
+
+    private static String shownLegend(ActivityMapLegendsAdmin screen, MapSource map) throws Exception {
+        return ((TextView) row(screen, map).findViewById(R.id.Tv_2)).getText().toString();
+    }
+
+    /** Looked up afresh on each call, because an edit may have rebound or replaced the row. */
+    private static View row(ActivityMapLegendsAdmin screen, MapSource map) throws Exception {
         // find returns the text view that shows the map code, somewhere inside the row; the loop
         // climbs parents until it reaches the recycler's direct child, the row whose click opens
         // the edit dialog.
         View row = ActivityMapSelector3Test.find(screen.recyclerView, map.getCode());
         while (row.getParent() != screen.recyclerView) row = (View) row.getParent();
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_value)).setText(" https://legends.example/area.png ");
-        // The value typed carries leading and trailing spaces, and the assertion below expects the
-        // row to show the address without them.
-        dialog.findViewById(R.id.confirm_button).performClick();
-        idle();
-        // The row is looked up again after the edit because the view found before may have been
-        // rebound or replaced.
-        row = ActivityMapSelector3Test.find(screen.recyclerView, map.getCode());
-        while (row.getParent() != screen.recyclerView) row = (View) row.getParent();
-        assertEquals("https://legends.example/area.png", ((TextView) row.findViewById(R.id.Tv_2)).getText().toString());
+        return row;
+    }
 
-        // Pausing the controller starts the save; the expected entry is the map's path, a bar,
-        // then the trimmed legend address.
-        controller.pause();
-        File saved = new File(app.settings.mapsDir, "om_legends.txt");
-        String line = map.getPath() + "|https://legends.example/area.png";
-        // written on the worker pool: the file exists before its lines are in it
-        for (int i = 0; i < 200 && !(saved.exists() && new String(Files.readAllBytes(saved.toPath())).contains(line)); i++) idle();
-        // After at most 200 idle rounds, this final read fails the test if the line never
-        // appeared, and Files.readAllBytes throws if the file was never created.
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains(line));
+    /** The whole lines saved for the map; none while the file does not exist. */
+    private static List<String> entriesOf(MapSource map, File saved) throws Exception {
+        if (!saved.exists()) return Collections.emptyList();
+        String start = map.getPath() + "|";
+        return Files.readAllLines(saved.toPath()).stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
     }
 }
